An attacker with SUPER_MODE tears up the terrain around whatever it hits, even in worlds where the mob griefing game rule is switched off. The BLOCK explosions, the destruction-zone structure placements and the large ellipsoid clearing all ignore that rule. On servers that turn griefing off to protect builds, one super-mode hit can still leave a crater.

The sequence should respect the mob griefing rule. When the rule is on, everything should behave exactly as it does now. When it is off, the fight should keep all its damage, effects, particles and pairings, but no blocks should be broken, placed or cleared.

Once the attacker has SUPER_MODE and the value read at the target's block is at least 5, the procedure changes terrain in several places. The opening explosion is power 1 with Level.ExplosionInteraction.BLOCK. Both random branches add a power-4 BLOCK explosion. The 1-in-12 branch places the "largedestructionzone" template at 20 ticks. At 80 ticks it fires a power-8 BLOCK explosion and sets every offset inside the 8 by 9 by 8 ellipsoid to air with world.m_7731_. The 1-in-3 branch places "smalldestructionzone" at 20. Timeline A's stage at 20 includes a power-2 BLOCK explosion. None of these steps checks any world setting.

In the vanilla explosion code, BLOCK interaction probably always destroys blocks, whatever the game rules say. So the only place this sequence currently honours a server's wish to keep terrain intact is timeline B. Its MOB explosions are probably turned into non-destructive ones by the game when mob griefing is off. Everything else breaks terrain unconditionally. The template placement and the air-filling loop bypass explosions entirely, so no explosion setting could ever stop them.

The rule that fits is mob griefing. The attacker is whatever entity carries the effect, often a mob, and timeline B already relies on that rule through its MOB interaction. A new mod-specific config option would need a config class and registration this procedure has no access to. Switching every BLOCK explosion to MOB would cover the explosions but not the template or the clearing. It would also change the drop-decay behaviour the BLOCK explosions have today. The check has to be explicit and cover all three kinds of terrain change.

I read the rule once, right after the light-level check, into a final local _griefing. The lookup is world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_), which works on any LevelAccessor, client or server. Every lambda captures it the same way it already captures x, y and z. I considered re-reading the rule inside each delayed stage. That would mean one attack could place the large template at 20 ticks and then skip the clearing at 80 ticks if an operator flipped the rule in between, leaving a half-built crater. Reading it once keeps each sequence all-or-nothing, which matches how the position is already frozen at attack time.

For the explosions, I keep every call and only change its interaction argument. It becomes _griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE. An explosion with NONE probably still hurts and knocks back nearby entities and still shows its effects, so the fight feels the same. The one-at-a-time client/server guard around each call stays as it is.

The BLOCK explosions that need this change are the power 1 opener, the two power 4 calls (one per random branch), the power 8 call at 80 in the large branch, and the power 2 call in timeline A. The four MOB explosions of power 1 and the final power 2 in timeline B stay as they are. The game most likely already handles them through the same rule.

The two template placements get _griefing added to their existing ServerLevel check. If griefing is off, the lookup is skipped as well. The null check on the template stays inside, so a missing template is still skipped just as before.

The ellipsoid clearing gets wrapped in if (_griefing), and the loop body is reindented. The bounds, the double casts and the inclusive comparison stay untouched. The existing comment about (8, 0, 0) being cleared and (8, 1, 0) being kept remains true whenever the loop runs.

The pairing, the unpairing, the effects, the particles and every damage call sit outside these conditions. With griefing off, the total damage therefore stays the same as today. In the no-branch case that is 4 plus 23 or 4 plus 57 depending on the timeline, and the random branches add the same amounts as before. The blow sounds are also unaffected.

Here is an example with griefing on: a SUPER_MODE zombie hits a villager standing at a spot where the light-level check passes, and the 1-in-12 roll hits. Today that gives a power-1 and a power-4 block-breaking explosion, the large template at 20, and at 80 a power-8 block-breaking explosion plus 5491 tested offsets with the ellipsoid set to air. With the change and griefing on, _griefing is true, and every ternary picks BLOCK and every guard passes. The result is the same list of events in the same order.

The same hit in a world with mob griefing off behaves differently. Today it produces the same crater as above. With the change, all three explosions use NONE, the large template is never fetched, and the loop is skipped. The villager still takes 7, 12 and 25 from the branch plus the base 4 and its timeline damage, still gets the effect at 80, and the zombie is still paired onto it at 20 and released at 80. If the 1-in-3 roll also hits, its power-4 explosion is likewise NONE and the small template is skipped.

Several comments have to be mended. The comment on the opening explosion now says that explosions break blocks only with griefing on. The large branch's timeline summary now marks the template and the clearing as conditional. The small branch's summary does the same for its template. The clearing comment says when it runs. Timeline B's remark about using MOB "instead of the BLOCK ones used elsewhere" is now only half true, so it should say the others fall back to NONE when griefing is off. The header comment speaks of structure placements in general terms and can stay. The public execute overload keeps its signature. The game-bus registration of InjuryProcedure, which the startup test relies on, does not change.

One edge case is the direct public overload called from other code with a client-side world. The rule lookup still works there, because LevelAccessor exposes level data on both sides. On the client, the explosion, template and particle guards already do nothing, so the new value only matters on the server. A second edge case is a world where the rule is off but the attacker is a player. That player also stops breaking terrain, which is the intended outcome for servers protecting builds.

A game test should pin down both settings. With mob griefing off, it should force the large branch, wait past 80 ticks, and assert that a block at offset (8, 0, 0) from the target is unchanged. With the rule on, the same offset should be air. In both cases the target's health should show the same total damage taken. This confirms that only terrain changes are gated and that the damage schedule is untouched.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -73,6 +74,12 @@
 			// A value read at the target's block position must be at least 5, or the whole
 			// sequence is skipped, including the base damage.
 			if ((world.m_46803_(BlockPos.m_274561_(x, y, z)) >= 5)) {
+				// The mob griefing rule is read once at attack time and captured by every stage
+				// below, so one sequence either reshapes terrain throughout or not at all. With
+				// the rule off, the BLOCK explosions become NONE explosions and the template
+				// placements and the ellipsoid clearing are skipped; damage, effects, particles
+				// and pairings stay the same.
+				final boolean _griefing = world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_);
 				// The side check picks the sound call, so the blow sound plays whether this runs
 				// on the server or on the client.
 				if (world instanceof Level _level) {
@@ -82,9 +89,10 @@
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("supermod:blow")), SoundSource.NEUTRAL, 2, 1, false);
 					}
 				}
-				// Explosions are made only off the client, with no entity passed as their source.
+				// Explosions are made only off the client, with no entity passed as their source,
+				// and break blocks only when mob griefing is on.
 				if (world instanceof Level _level && !_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.BLOCK);
+					_level.m_254849_(null, x, y, z, 1, _griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 				// Only a ServerLevel sends particles: here 1 shockwave particle, spread 2 on each
 				// axis, speed 0.
 				if (world instanceof ServerLevel _level)
@@ -101,13 +109,14 @@
 						}
 					}
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x, y, z, 4, _griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SupermodModParticleTypes.SHOCKWAVE.get(), x, y, z, 3, 2, 2, 2, 0);
 					// Timeline of this branch, with delays summed: 7 damage now; at 20, 12 damage,
-					// two effects on the attacker, the large template and the attacker paired onto
-					// the target; at 80, a power-8 explosion, the ellipsoid cleared, the pairing
-					// undone and 25 damage.
+					// two effects on the attacker, the large template (only with mob griefing on)
+					// and the attacker paired onto the target; at 80, a power-8 explosion, the
+					// ellipsoid cleared (only with mob griefing on), the pairing undone and 25
+					// damage.
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
 					SupermodMod.queueServerWork(20, () -> {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 12);
@@ -117,7 +126,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 1));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 250, 2));
-						if (world instanceof ServerLevel _level) {
+						// The template is left out when mob griefing is off, since it reshapes the
+						// terrain around the target.
+						if (_griefing && world instanceof ServerLevel _level) {
 							// A template that cannot be found comes back null and is skipped;
 							// otherwise it is placed with its origin at the target's block,
 							// unrotated and unmirrored.
@@ -131,9 +142,10 @@
 						sourceentity.m_20329_(entity);
 						SupermodMod.queueServerWork(60, () -> {
 							if (world instanceof Level _level && !_level.m_5776_())
-								_level.m_254849_(null, x, y, z, 8, Level.ExplosionInteraction.BLOCK);
-							// clear an ellipsoid of blocks around the target
-							{
+								_level.m_254849_(null, x, y, z, 8, _griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
+							// clear an ellipsoid of blocks around the target, only when mob
+							// griefing is on
+							if (_griefing) {
 								// An offset (j, i, k) is cleared when j²/64 + i²/81 + k²/64 ≤ 1:
 								// (8, 0, 0) gives exactly 1 and is cleared, (8, 1, 0) gives 1 +
 								// 1/81 and is kept, and the vertical reach is 9; 19 × 17 × 17 =
@@ -162,8 +174,8 @@
 					});
 				}
 				// The small variant, 1 in 3: 7 damage now; at 20, 12 damage, the same two effects
-				// on the attacker and the small template; at 80, 15 damage, with no explosion, no
-				// clearing and no pairing.
+				// on the attacker and the small template (only with mob griefing on); at 80, 15
+				// damage, with no explosion, no clearing and no pairing.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
@@ -173,7 +185,7 @@
 						}
 					}
 					if (world instanceof Level _level && !_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.BLOCK);
+						_level.m_254849_(null, x, y, z, 4, _griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(SupermodModParticleTypes.SHOCKWAVE.get(), x, y, z, 1, 2, 2, 2, 0);
 					entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 7);
@@ -185,9 +197,9 @@
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 1));
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 250, 2));
-						if (world instanceof ServerLevel _level) {
-							// Same lookup and placement rules as the large template, under another
-							// name.
+						if (_griefing && world instanceof ServerLevel _level) {
+							// Same lookup, placement and mob griefing rules as the large template,
+							// under another name.
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("supermod", "smalldestructionzone"));
 							if (template != null) {
 								template.m_230328_(_level, BlockPos.m_274561_(x, y, z), BlockPos.m_274561_(x, y, z), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
@@ -224,7 +236,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123784_, x, y, z, 45, 3, 6, 3, 0.1);
 						if (world instanceof Level _level && !_level.m_5776_())
-							_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.BLOCK);
+							_level.m_254849_(null, x, y, z, 2, _griefing ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
 						// 200 after the stage at 20, so this runs at 220.
@@ -240,7 +252,9 @@
 					});
 				} else {
 					// Timeline B runs five hits 10 apart, from 20 to 60, with MOB explosions
-					// instead of the BLOCK ones used elsewhere.
+					// instead of the BLOCK (or, with mob griefing off, NONE) ones used elsewhere;
+					// the game itself keeps MOB explosions from breaking blocks when mob griefing
+					// is off.
 					SupermodMod.queueServerWork(20, () -> {
 						// The pairing is the reverse of the other timeline's, and it is undone 50
 						// later at delay 70.
